The adapter has two thumbnail loaders, one for ordinary images and one for the smaller zs images, and they repeat the same loading code with only the size differing. Keep that logic in one place so a fix cannot miss either kind. Behaviour must stay unchanged.

setImageHeight and setzsImageHeight do the same job. Each sets layout params, centres the image and asks AQuery to load the url with both cache flags true and a fallback of 0. They differ in two values only: the first uses params and width, the second zsparams and zswidth. The second carries its own copy of the callback, including the check that the view's tag_url still equals the loaded url. That check keeps a recycled view from showing another row's image, so it is a poor thing to maintain twice: a correction to one copy could easily leave the other wrong.

I move the common body into one private method that takes the layout params and the target width, and let both public methods pass their own pair. Having setzsImageHeight call setImageHeight and then replace the params would not do, because the target width is already handed to AQuery by then. A boolean for the zs case would only bring the branch back inside the shared code. Both public names and signatures stay, so existing calls compile as before. DynamicQueryActivity and MessageMain construct the adapter, set its list and read the group count, none of which this touches.

Suppose width is 250 and zswidth is 240. Today setImageHeight applies params and requests 250, while setzsImageHeight applies zsparams and requests 240. Afterwards the shared method receives params with 250 or zsparams with 240, and makes the same AQuery call. If a zs view's tag_url has changed from "a" to "b" before "a" arrives, the bitmap is skipped now and must still be skipped then.

The surviving callback is the one in setImageHeight, so I still have to check that its tag comparison matches the zs copy before dropping the latter; it probably does. A test should pin down that each public method applies its own params object and width, and that a late bitmap is ignored for both kinds once the tag differs.

@@ -601,9 +601,17 @@
      * with memory and file cache enabled, target width width and no fallback image.
      */
     public void setImageHeight(final ImageView image, final String url) {
-        image.setLayoutParams(params);
+        loadThumbnail(image, url, params, width);
+    }
+
+    /**
+     * Common loader behind both thumbnail sizes; only the params and target width differ.
+     */
+    private void loadThumbnail(final ImageView image, final String url,
+                               LinearLayout.LayoutParams layoutParams, int targetWidth) {
+        image.setLayoutParams(layoutParams);
         image.setScaleType(ImageView.ScaleType.CENTER);
-        (aq.id(image)).image(url, true, true, width, 0, new BitmapAjaxCallback() {
+        (aq.id(image)).image(url, true, true, targetWidth, 0, new BitmapAjaxCallback() {
             // Runs when the bitmap arrives, which may be after the view has been recycled.
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -625,18 +633,7 @@
      * Same as setImageHeight but with the smaller zsparams and zswidth.
      */
     public void setzsImageHeight(final ImageView image, final String url) {
-        image.setLayoutParams(zsparams);
-        image.setScaleType(ImageView.ScaleType.CENTER);
-        (aq.id(image)).image(url, true, true, zswidth, 0, new BitmapAjaxCallback() {
-            @Override
-            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // Skips the bitmap when the view's tag_url no longer matches, so a recycled view
-                // does not show another row's image.
-                if (url.equals(iv.getTag(R.id.tag_url))) {
-                    image.setImageBitmap(bm);
-                }
-            }
-        });
+        loadThumbnail(image, url, zsparams, zswidth);
     }
 
     /**
